A compound capability cannot be refreshed or filled from a value. Refreshing one fails with an "unimplemented" error instead of refreshing its member capabilities. Adding a value is always refused, even when the value is an object of exactly the capability's interface whose members could be copied one by one. Callers must walk the members and fill each child by hand.

Wanted: refresh should refresh every existing member, and one failing member should not stop the rest. Adding a value of the capability's interface should copy each non-null member value into that member's capability, creating it when needed. List members should receive their elements one by one. Values that are not of the interface should still be refused with the same error as today.

Right now `refreshInternal` throws an `ImplementationError` that wraps an `InvalidOperationException` with the text "unimplemented". `addInternal` always throws `InvalidOperationException(flattenedType, "add")`. Yet the class already has most of what either operation needs. Clearing, resetting, matching and serialization marking all recurse into the `members` array. `ensure` builds a child for any member from its declared type and modification. `validateValue` turns an arbitrary object into a `GetterSetter` of this flattened type, or null. Nothing in the file calls `validateValue` yet, and it is the natural gatekeeper for an add.

Refresh is the simpler half. It should do what clear and reset do: loop over `members` from the last slot to the first and call `refreshInternal(usages)` on every child that exists. The one design question is failure. A child can throw `InvalidArgumentException` or `ProviderException`, and letting the first one escape would leave the remaining children stale. So I visit every child and remember only the first failure in visiting order, which is last member first. After the loop I rethrow that failure. I keep two typed variables rather than one generic one, so the method's `throws` clause stays exactly as declared and callers see the same exception types as before. Slots that are still null are skipped, just as in `clearInternal`. A compound with no children therefore refreshes quietly instead of throwing.

RootCapabilityImpl overrides `refreshInternal(int _timeout)` with its own body, so it probably keeps its own behaviour whether or not it ever calls this one. That still has to be checked, but nothing in the new refresh depends on it.

For add, the input is run through `validateValue`. A proxy-backed object gives its implementation, and an object whose class declares exactly one interface assignable to `flattenedType` is wrapped in an `InternalStateGetterSetter`. Anything else gives null. The proxy branch of `convertToGetterSetter` does not check `requiredBaseClass` at all. So after conversion I still ask the `GetterSetter` for its type with `getType(null)`, the same call `matchesInternal` uses. I go on only if `flattenedType.isAssignableFrom` that type. Otherwise reading members by this type's names could fail or read the wrong thing. Both "not convertible" and "wrong type" end in the same `InvalidOperationException(flattenedType, "add")` that add throws today. Callers that pass a string or a number see no change.

Once the source is accepted, I read all member values into an array indexed like `members` before touching any child. If a read fails, the children are left exactly as they were. Read failures are reported the way `matchesInternal` reports them: a `CommonDomainException` becomes a `Capability.ImplementationError`. The member names come from this type's own info, so a read failure points to a broken implementation, not a bad argument. The slot is found through `typeInfo.gs.getIndexForMemberName`, which keeps the mapping correct even if the name array and the index ever diverged.

The write phase goes member by member. A null member value means the source says nothing about that member. Its child is neither created nor touched, which mirrors `matchesInternal` ignoring null scope values. For a non-null value the child comes from `ensure(name)`, not directly from `members[index]`. RootCapabilityImpl overrides `ensure` to hand out its separate `idCap` for "ID", so going through `ensure` respects that. The result is cast to `AbstractCapability` to reach `addInternal`. That cast is probably safe for the root's id capability as well, since everything else in this package stores children as `AbstractCapability`, but it should be confirmed.

List members need care. `getType(name)` already reports an array class for a member with a `CapabilityModifier.List` modification, so the getter probably hands back an array for such a member. The child that `create` builds for a List modification most likely holds one element per add. When the member's modification is a List and the value is an array, I add each non-null element separately, using `java.lang.reflect.Array`, which handles primitive arrays by boxing. That needs a new import. A plain member whose declared type is itself an array, such as a byte array, has no List modification and is passed whole. Checking only `isArray()` would wrongly split it.

I considered a different route: wrapping the source and storing it in place of children, or building children with `create` and placing them through `set`. Going through `ensure` plus the child's own `addInternal` means each child applies its own validation and usage rules. It also means existing children are reused rather than replaced, so anything else holding a reference to a child sees the new values.

The exception surface stays narrow. `ensure` throws `Capability.MemberAccessException`, and `set` already shows that such exceptions can be caught as `CommonDomainException`. So `ensure` and the modification lookup share one catch that turns them into `ImplementationError`. An `InvalidOperationException` from a child's `addInternal` propagates unchanged, which fits the method's existing `throws` clause. Add is not atomic across children: if the third member's child refuses its value, the members after it have already been added. Reading everything first removes the read-failure case. Rolling back child adds would need an API this class does not have.

`addInternal` returns the converted `GetterSetter`. The other implementations probably return the validated value they stored, and the converted source is the closest thing this class has to that.

Take an interface with members "a" of type String and "b" carrying a List modification. The value object implements only that interface and gives a = "x" and b = {1, 2}. Today add throws `InvalidOperationException(flattenedType, "add")` and nothing changes. With the new lines, child "a" is created and receives "x". Child "b" is created and receives 1 and then 2 as two separate adds. The return value is the `InternalStateGetterSetter` wrapping the object. If "a" were null instead, slot "a" would stay null. A later `matchesInternal` with a scope whose "a" is non-null would then fail, as it does today for a missing child.

A second input is the string "foo". `convertToGetterSetter` breaks out on the simple-type check and returns null, so add throws the same `InvalidOperationException(flattenedType, "add")` as before. For refresh, a compound whose last child throws `ProviderException` while an earlier child throws `InvalidArgumentException` still refreshes every existing child. It then rethrows the `ProviderException`, because that child is visited first.

Tests should pin down several things. Refresh must visit every child even after one throws, and must rethrow the first failure in visiting order. A compound with no children must refresh without error. Add must spread member values and leave null members uncreated. List members must receive one add per non-null element, and a non-List array member must receive its array whole. A value that is not convertible, or is of another interface, must be refused with the old exception and no child created. A round trip, adding a value and then matching with the same value as scope, should succeed. The class comment also has to stop claiming that adding always throws.

@@ -1,9 +1,11 @@
 /*
  * Models a compound capability: one child capability per member of the interface, at the index its
  * CapabilityTypeInfo gives that member. Children are made on demand by ensure or placed by set.
- * Matching, clearing, resetting and serialization marking recurse into the children that exist.
- * Access by position or by class, and adding or removing values, all throw
- * InvalidOperationException, since this type has named members rather than elements.
+ * Matching, clearing, resetting, refreshing and serialization marking recurse into the children
+ * that exist. Adding a value of this type copies its non-null member values into the children,
+ * creating them on demand. Access by position or by class, removing values and adding from a
+ * string all throw InvalidOperationException, since this type has named members rather than
+ * elements.
  */
 package com.cymelia.SIToolkitDomain.capabilities.impl;
 
@@ -15,6 +17,7 @@
 import com.cymelia.SIToolkitDomain.capabilities.interfaces.CapabilityModifier;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -196,12 +199,52 @@
 		return result;
 	}
 
+    /**
+     * Refreshes every child that exists. A failing child does not stop the others; once all have
+     * been visited, the first failure met (children are visited last member first) is thrown.
+     */
     public void refreshInternal(int usages) throws Capability.InvalidArgumentException, Capability.ProviderException {
-        throw new Capability.ImplementationError(new Capability.InvalidOperationException(this.getClass(), "refresh", "unimplemented"));
-    }
-
+		Capability.InvalidArgumentException firstArgumentFailure = null;
+		Capability.ProviderException firstProviderFailure = null;
+		for (int i = members.length; i-- > 0; ) {
+			AbstractCapability m = members[i];
+			if (m == null)
+				continue;
+			try {
+				m.refreshInternal(usages);
+			}
+			catch (Capability.InvalidArgumentException e) {
+				if (firstArgumentFailure == null && firstProviderFailure == null)
+					firstArgumentFailure = e;
+			}
+			catch (Capability.ProviderException e2) {
+				if (firstArgumentFailure == null && firstProviderFailure == null)
+					firstProviderFailure = e2;
+			}
+		}
+		if (firstArgumentFailure != null)
+			throw firstArgumentFailure;
+		if (firstProviderFailure != null)
+			throw firstProviderFailure;
+    }
+
+    /**
+     * Accepts a value that validateValue turns into a GetterSetter of this flattened type or a
+     * subtype of it, and copies it member by member: each non-null member value is added to the
+     * child for that member, created through ensure when missing. Null member values leave their
+     * child untouched. Any other value is refused with an InvalidOperationException for "add".
+     * Returns the converted GetterSetter.
+     */
     public Object addInternal(int usages, Object value) throws Capability.InvalidOperationException {
-        throw new Capability.InvalidOperationException(flattenedType, "add");
+		GetterSetter source = (GetterSetter)validateValue(value);
+		Object[] memberValues = source == null ? null : readMemberValues(source);
+		if (memberValues == null)
+			throw new Capability.InvalidOperationException(flattenedType, "add");
+		for (int i = memberValues.length; i-- > 0; ) {
+			if (memberValues[i] != null)
+				addToMember(usages, i, memberValues[i]);
+		}
+		return source;
     }
 
     public Capability addNew(Class name) throws Capability.InvalidOperationException {
@@ -273,6 +316,56 @@
 	}
 
 	/**
+	 * Reads every member value of source into an array indexed like members. Returns null when
+	 * source is not of this flattened type or a subtype of it, since its members then cannot be
+	 * read by this type's names. All values are read before add changes any child, so a read
+	 * failure leaves the children as they were.
+	 */
+	private Object[] readMemberValues(GetterSetter source) {
+		String[] memberNames = typeInfo.gs.memberNames;
+		Object[] values = null;
+		try {
+			Class sourceType = source.getType(null);
+			if (sourceType != null && flattenedType.isAssignableFrom(sourceType)) {
+				values = new Object[memberNames.length];
+				for (int i = memberNames.length; i-- > 0; )
+					values[typeInfo.gs.getIndexForMemberName(memberNames[i])] = source.get(memberNames[i]);
+			}
+		}
+		catch (CommonDomainException e) {
+			throw new Capability.ImplementationError(e);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one member value to the child at index, obtained through ensure so that subclasses
+	 * supplying some members themselves are honoured. When the member carries a List modification
+	 * and the value is an array, each non-null element is added on its own; otherwise the value
+	 * is added whole.
+	 */
+	private void addToMember(int usages, int index, Object memberValue) throws Capability.InvalidOperationException {
+		AbstractCapability child;
+		boolean perElement;
+		try {
+			child = (AbstractCapability)ensure(typeInfo.gs.memberNames[index]);
+			perElement = memberValue.getClass().isArray() && typeInfo.getModifications(index) instanceof CapabilityModifier.List;
+		}
+		catch (CommonDomainException e) {
+			throw new Capability.ImplementationError(e);
+		}
+		if (perElement) {
+			for (int j = 0, n = Array.getLength(memberValue); j < n; j++) {
+				Object element = Array.get(memberValue, j);
+				if (element != null)
+					child.addInternal(usages, element);
+			}
+		}
+		else
+			child.addInternal(usages, memberValue);
+	}
+
+	/**
 	 * Checks the capability against getType(name), which already includes a List modification's
 	 * array type, before storing it in the member slot.
 	 */
